Once the slot's own banner has loaded, a user can only open its web link. Holding the banner down does nothing different. Let a long press offer that link to the system share sheet, so people can pass it on. The bundled default banner stays as it is.

When the slot load delivers a bitmap, the callback sets center-crop scaling, puts the bitmap into coverImage and gives it a click listener, so that taps open the slot's web URL through ACTION_VIEW. That is the only gesture the banner answers. No long-click listener is set there, so Android treats a held press like a slow tap: releasing it opens the link. Someone who wants to send the link to a friend has to open it first and share it from the other app.

The natural place for sharing is the same non-null branch, because that is where the banner starts to stand for a web address. The bundled drawable has no link of its own, so a long-click listener set up front would have nothing sensible to send. I use ACTION_SEND with type text/plain and slotManager.getWebUrl(1) as EXTRA_TEXT, so the shared address comes from slot 1, the slot whose bitmap is displayed. I wrap it in Intent.createChooser with a null title, which gives the system's default heading and needs no new string resource. The chooser also shows its own message when no app accepts text, so a resolveActivity check is unnecessary here.

The handler has to return true. With false, lifting the finger would still count as a click, and the link would open as well as the chooser. One consequence is noticeable: a held press on the slot banner that opens the URL on release today opens the chooser instead. Short taps are unaffected. The URL is read at press time; I assume the slot always has one, and that still has to be checked, since a null would produce an empty share.

Take a load that returns a bitmap while getWebUrl(1) is "https://example.com/a". Today a long press ends in a view intent for that address; afterwards it brings up the chooser with that text. If the load returns null, no long-click listener is set and the default banner behaves as before. A test should pin down both cases, plus the true return value. The class comment speaks of both listeners reaching the image view, so it needs to cover the third one and the new gesture.

@@ -3,8 +3,9 @@
  * drawable, whose taps go to ShopHomeView.moreClickListener. At the same time it asks SlotManager
  * for the bitmap of slot 1. If that asynchronous load returns a non-null bitmap, the callback
  * swaps the bitmap in with center-crop scaling. It also replaces the click handler, so taps then
- * open the slot's web URL through an ACTION_VIEW intent. The image view is a final local, so both
- * listeners and the callback can reach it.
+ * open the slot's web URL through an ACTION_VIEW intent, and a long press then offers that URL to
+ * the system share chooser. The image view is a final local, so the listeners and the callback can
+ * reach it.
  */
 package com.cydelor.shop.pingstartsdk.fragment;
 
@@ -51,6 +52,19 @@
                 if (null!=bitmap) {
                     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     coverImage.setImageBitmap(bitmap);
+                    // The bundled drawable has no link of its own, so only the slot banner shares.
+                    coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, slotManager.getWebUrl(1));
+                            // The chooser itself tells the user when no app can take the text.
+                            startActivity(Intent.createChooser(share, null));
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
                     // setListener
                     coverImage.setOnClickListener(new View.OnClickListener() {
                         @Override
